The number adapter handles only doubles (kind 0) and floats (kind 1). Any other kind writes JSON null and silently throws away whatever it reads. So there is no way to map Integer, Short or Byte fields: their values vanish on the way out and come back as null.

The adapter should also support these whole-number types, with null still mapping to JSON null. A value that has a fraction or does not fit the target type must be refused with an error, on writing and on reading, rather than being truncated or wrapped.

Today the adapter switches on `kind` in three places. In `write`, kinds 0 and 1 narrow the number, run `JsonConverterFactory.checkValidNumber` and pass the result to the writer. Every other kind goes to the default branch, which calls `jsonWriter.nullValue()` without looking at the value. In `read`, kinds 0 and 1 peek for token 9 (the JSON null), then call `nextDouble()` and box the result. The default branch calls `skipValue()` and returns null. The header comment states this plainly: any other kind writes null and discards what it reads.

That default path is correct for kind 2, which `toString` names as the anonymous or non-static local class adapter: those values are meant to be dropped. It is a real gap for whole numbers. An `Integer` has no kind of its own. If it were routed to kind 0, it would come back as a `Double`. If it were routed to any other kind, it would be lost. I am giving the integral types kinds of their own: 3 for int, 4 for short and 5 for byte. Kind 2 and anything above 5 keep the old discard behaviour. As far as I can tell nothing constructs kinds 3 to 5 today, since such an adapter would only ever have produced nulls. Still, this is the one behaviour change callers could notice, and it is exactly what is being asked for.

For reading, I stay with the reader calls the file already uses: `peek`, `nextNull` and `nextDouble`. Every int, short and byte value is exactly representable as a double, so reading a double first loses nothing for the values that end up accepted. The remaining question is what to do with a double that is not a valid value of the target type. The file's own kind-1 comment shows the hazard: narrowing 1e40 to float quietly yields Infinity. Doing the same with integer casts would be worse. `(byte) 200.0` wraps to -56, and `(int) 1.5` truncates to 1. Neither should be allowed to pass silently. A read that cannot be represented therefore throws `MalformedJsonException`, which `read` already declares.

For writing, the kind-1 branch is the model. It narrows the incoming `Number` and writes a `Float` through `writer.value(Number)`. The integral branch does the same, but it must first reject values that would change under narrowing. A `Long` of 3000000000 has an `intValue()` of -1294967296, and a `Double` of 1.5 has an `intValue()` of 1. Writing either would corrupt data without any sign. The branch throws `IllegalArgumentException` instead, and it does so before touching the writer. That matches the comment on kind 0, which says a failing check leaves the writer with nothing for that element.

I put the shared decision in one private helper, `toIntegral(double)`, keyed on `kind`. It picks the minimum and maximum for int, short or byte. It returns null if the value is not whole (`value != Math.rint(value)`) or lies outside those bounds. Otherwise it returns the correctly boxed `Integer`, `Short` or `Byte`. NaN fails the `rint` comparison, because NaN never equals itself. Positive and negative infinity pass that comparison but fail the bounds. So one check covers fractions, overflow and non-finite input. Putting the check behind a single method, rather than writing it into both `read` and `write`, also keeps the two directions from drifting apart.

I considered reusing `checkValidNumber` for the integral kinds. It probably only rejects NaN and infinities, which says nothing about fractions or range, so it is not enough on its own. Once the helper rejects non-finite values itself, it is not needed here either. I also considered a separate kind for `Long`. Reading through `nextDouble()` cannot represent every long exactly beyond 2^53, and no other reader call is in use here. A long kind built on this reader would either accept rounded values or reject valid ones, so I leave it out rather than ship something lossy.

Both directions map null exactly as kinds 0 and 1 do. A null `Number` produces `nullValue()`, and a peeked token 9 is consumed with `nextNull()` and returns null. The three new kinds share one case body in each switch by stacking `case 3:`, `case 4:` and `case 5:` labels. The differences between them live entirely in the helper.

Some examples with concrete values. Write a `Long` 3000000000 with kind 3: today the writer receives a null. With the new branch, `doubleValue()` is 3.0E9, which exceeds 2147483647. The helper returns null, and the call throws `IllegalArgumentException` with the message "Not a whole number in range: 3000000000". Write an `Integer` 42 with kind 3: the helper gives `Integer.valueOf(42)`, and that is passed to `writer.value`. Read the JSON number 200 with kind 5: today the value is skipped and null is returned. Now `nextDouble()` gives 200.0, which is above 127, so a `MalformedJsonException` is thrown with "Expected a whole number in range but was 200.0". Read -12 with kind 5 and you get `Byte` -12.

There are a few edge cases. A negative zero, read or written, passes as 0, because -0.0 equals `Math.rint(-0.0)` and lies within the bounds. A decimal that rounds to a whole double, such as 3.0000000000000001 in the JSON text, is accepted as 3. This is a limit of going through `nextDouble()`, and I accept it. A `BigDecimal` that is whole and in range is written as the narrowed boxed type, just as kind 1 narrows a `Double` to a `Float`. The boundaries themselves are accepted: 2147483647 and -2147483648 for int, 32767 and -32768 for short, 127 and -128 for byte.

The header comment has to change, because "any other kind writes null" becomes false for kinds 3 to 5. It now describes the integral kinds and their refusal of fractional or out-of-range values. The default branches and `toString` stay as they are, so kind 2 keeps its name and its discard behaviour.

A test should cover several things. Each integral kind should round-trip its minimum and maximum and a null. A fractional value and a value just past each bound should be rejected in both directions: 2147483648 for kind 3, 32768 for kind 4 and -129 for kind 5. On the failed write, the test should check that the writer received nothing. Kind 2 should still write null and skip its input. A `Double` 7.0 written with kind 4 should come out as the short 7.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for boxed numbers, chosen by kind. Kind 0 reads and writes doubles, kind 1 reads
- * and writes floats, and any other kind writes null and discards what it reads. Null maps to JSON
- * null in both directions.
+ * and writes floats, kind 3 reads and writes ints, kind 4 shorts and kind 5 bytes; the integral
+ * kinds refuse values that are not whole or do not fit their type. Any other kind writes null and
+ * discards what it reads. Null maps to JSON null in both directions.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         }
         return;
       }
+      case 3:
+      case 4:
+      case 5: {
+        final Number number = (Number) value;
+        final JsonWriter writer = jsonWriter;
+        if (number != null) {
+          // The number must be whole and fit the kind's type; a Long 3000000000 or a Double 1.5 is
+          // refused for kind 3 rather than truncated. The check comes before anything is written.
+          Number integral = toIntegral(number.doubleValue());
+          if (integral == null) {
+            throw new IllegalArgumentException("Not a whole number in range: " + number);
+          }
+          writer.value(integral);
+        }
+        else {
+          writer.nullValue();
+        }
+        return;
+      }
       default: {
 
         jsonWriter.nullValue();
@@ -82,6 +102,24 @@
         // Infinity.
         return Float.valueOf((float) reader.nextDouble());
       }
+      case 3:
+      case 4:
+      case 5: {
+        final JsonReader reader = jsonReader;
+        if (reader.peek() == 9) {
+          reader.nextNull();
+          return null;
+        }
+
+        // Every int, short and byte is exact as a double, so nothing is lost for accepted values;
+        // a fraction or a value out of range is refused instead of being truncated or wrapped.
+        double doubleValue = reader.nextDouble();
+        Number integral = toIntegral(doubleValue);
+        if (integral == null) {
+          throw new MalformedJsonException("Expected a whole number in range but was " + doubleValue);
+        }
+        return integral;
+      }
       default: {
         final JsonReader reader = jsonReader;
         // The next value is discarded so the reader moves past it, and null is returned.
@@ -91,6 +129,46 @@
     }
   }
 
+
+  /**
+   * Returns the value boxed as the type of this integral kind (3 int, 4 short, 5 byte), or null if
+   * it is not a whole number within that type's range. NaN and infinities are never in range.
+   */
+  private Number toIntegral(double value) {
+    final long min;
+    final long max;
+    switch (kind) {
+      case 3: {
+        min = Integer.MIN_VALUE;
+        max = Integer.MAX_VALUE;
+        break;
+      }
+      case 4: {
+        min = Short.MIN_VALUE;
+        max = Short.MAX_VALUE;
+        break;
+      }
+      default: {
+        min = Byte.MIN_VALUE;
+        max = Byte.MAX_VALUE;
+        break;
+      }
+    }
+    if (value != Math.rint(value) || value < min || value > max) {
+      return null;
+    }
+    switch (kind) {
+      case 3: {
+        return Integer.valueOf((int) value);
+      }
+      case 4: {
+        return Short.valueOf((short) value);
+      }
+      default: {
+        return Byte.valueOf((byte) value);
+      }
+    }
+  }
 
   @Override
   public String toString() {
